Code that hosts a mini app can register work for when the whole app is destroyed, but it cannot learn when a single session is opened or closed. Anything that follows the session stack, such as a back button or a page counter, has to keep polling the list. Let hosts register to be told each time the app opens a session, before that session renders, and each time one leaves the stack, including when several go at once. They must be able to unregister too. Without a registered party, behaviour must stay as it is.

The app keeps its sessions in a plain list, and several methods change that list directly. Two branches of `render` append to it, `newSession` and `renderOfflinePage` append to it, `destroySession` and `forceBack` take one session out, `clearBackStack` takes out all but the last, and `resetSessions` empties it. None of these tells anyone. The only hook nearby is `onDestroyListeners`, a list of plain `Runnable` objects meant for the end of the whole app, so it says nothing about single sessions.

That matters because the list is driven from several sides. A toolbar click goes to `onBack`, a fragment calls `clearBackStack`, and the SDK entry point calls `render` and `renderOfflinePage`. A host that wants its back button or page counter to match the stack would have to repeat its check after every one of those calls, and it probably does not make all of them itself. The one place that knows about each change is the app object.

So I want a small listener type with two callbacks, one for opened and one for closed, each given the app and the session concerned. I prefer that to reusing `Runnable`, as the destroy hook does, because a bare "something changed" signal would force each listener to keep its own copy of the list and compare. Passing the app as well lets one listener serve several apps, and it can ask the app for the current size when it needs it.

For opening, I put the append and the announcement into one private `openSession` and send all four append sites through it. The announcement comes right after the append and before the session renders. Rendering may well lead to further sessions being opened; if I announced afterwards, a nested session could be reported before the one that caused it. Announcing first keeps the reports in the order the sessions join the list.

The timing has a cost in `renderOfflinePage`. After appending, that method looks up the source session again by `sessionId` to fetch its code for rendering. A listener that closed the source session inside the opened callback would make that lookup fail. I could read the code earlier, but similar traps would remain wherever a callback changes the stack halfway through an operation. I would rather state in the listener's contract that callbacks must not open or close sessions.

For closing one session, `closeSession` removes it and reports only if `remove` returns true. This check matters. `forceBack` removes the session and then calls `s.destroy()`, and a session's own teardown probably ends up in `destroySession`; I have not confirmed that, but the design should not depend on it. If it does, the second removal finds nothing and stays silent, so the host hears about the session once.

Take a stack holding A and B when `forceBack` runs. Today B is taken out, `destroy` is called on it, and the next active session is looked up, with nobody informed. With the new lines B is taken out, a registered listener gets the closed callback for B while the list holds only A, and then `destroy` and the lookup go on as before. If `destroySession` is called afterwards for B, the list is unchanged and no callback is made.

`clearBackStack` needs more care because it removes several sessions in an index loop. Calling listeners inside that loop would show them a half-cleared stack, and any change they made would upset the indices. So the loop collects what it removes and the callbacks run afterwards. With four sessions A, B, C and D, the present loop removes indices 2, 1 and 0 and leaves D. The new code leaves D as well, then reports C, B and A in that order, and the list already has a single entry during every one of those calls.

With one session or none, the loop does not run, the collected list is empty and nothing is reported, which is right because nothing was closed. The sessions dropped here are still not destroyed. Closed therefore means that a session has left the app's list, not that its resources are gone, and the listener's documentation has to say so; otherwise someone may take the callback as proof of teardown.

`resetSessions` gets the same treatment: copy the list, clear it, then report. I walk the copy from the end so that the newest session comes first, matching `clearBackStack` and what a run of back presses would give. For sessions A and B, today's call just empties the list; the new one empties it, then reports B and A with the list already empty.

Registration follows the destroy hook in being a simple list, with one difference: adding the same listener twice has no further effect. A screen that registers each time it is shown would otherwise get every callback twice, and one unregister call would leave a registration behind. The callbacks walk a copy of the listener list, so a listener can unregister itself from within a callback without upsetting the iteration. The listener list is not written to a parcel, so a restored app starts without listeners and the host has to register again.

Two limits belong in the documentation. A listener added late is not told about sessions that are already open, and it should read the current state when it registers. Also, code that changes the list obtained from `getSessions` goes around these helpers and is not reported. Handing out a protected copy there would close that gap, but it would change what existing callers can do with the list, which is too much for this feature.

With no listeners, each helper does the same list operation as before, at the same point, followed by a loop over nothing. The order of database writes, appending and rendering in both `render` branches stays as it is, and no existing signature changes. A listener that throws would interrupt the operation in progress, just as any exception at that point does today; I do not swallow it, since that would hide a fault in the host.

Tests should pin down that each of the four ways to open a session gives exactly one opened callback, arriving with the session already in the list and before it renders. For closing, they should check the four-session `clearBackStack` case with its order and final size, the empty and single-session cases with no callback, `destroySession` on an unknown session staying silent, and `forceBack` reporting once. Registering twice, and a listener that removes itself during a callback, deserve a case each.

@@ -68,7 +68,31 @@
     private String hostPath = null;
     private Context context;
     List<Runnable> onDestroyListeners = new ArrayList<>();
+    /**
+     * Told about each session this app opens or closes; not parcelled, so a restored app starts
+     * with no listeners.
+     */
+    private final List<SessionListener> sessionListeners = new ArrayList<>();
     private ZennovikAppOptions options = null;
+
+    /**
+     * Follows the session list of a mini app. Callbacks run on the thread that changes the list
+     * and must not open or close sessions themselves. Changes made directly to the list returned
+     * by getSessions are not reported.
+     */
+    public interface SessionListener {
+        /**
+         * The session has been added to the app's list but has not been rendered yet.
+         */
+        void onSessionOpened(MiniApp app, ZennovikSession session);
+
+        /**
+         * The session has left the app's list. This does not mean that it has been destroyed.
+         * When several sessions are closed at once, all of them have left the list before the
+         * first call, and the newest is reported first.
+         */
+        void onSessionClosed(MiniApp app, ZennovikSession session);
+    }
 
     public MiniApp(Context context, String name) {
         this.context = context;
@@ -133,7 +157,7 @@
             if (!Zennovik.getInstance().getDatabase().sessionDao().hasSession(s.getSessionId())) {
                 Zennovik.getInstance().getDatabase().sessionDao().insertAll(SessionDataModel.from(source, s));
             }
-            sessions.add(s);
+            openSession(s);
             s.render(source, isNew);
             isNew = false;
             return;
@@ -145,7 +169,7 @@
             if (!Zennovik.getInstance().getDatabase().sessionDao().hasSession(s.getSessionId())) {
                 Zennovik.getInstance().getDatabase().sessionDao().insertAll(SessionDataModel.from(source, s));
             }
-            sessions.add(s);
+            openSession(s);
             s.render(source, isNew);
         } else {
             // When no session has the given id nothing is rendered, but isNew is still cleared
@@ -219,13 +243,38 @@
         getZennovikActivity().addWaitingForResult(requestCode, a);
     }
 
+    /**
+     * Registers a listener for sessions opened or closed from now on. Sessions that are already
+     * open are not reported, and adding the same listener again has no effect.
+     */
+    public void addSessionListener(SessionListener sessionListener) {
+        if (!sessionListeners.contains(sessionListener)) {
+            sessionListeners.add(sessionListener);
+        }
+    }
+
     public void clearBackStack() {
         // Removes every index from size-2 down to 0, keeping only the element at the last index;
         // e.g. with 4 sessions it removes indices 2, 1, 0. Going downward stops removals from
         // shifting indices not yet visited. With 0 or 1 sessions the loop does not run, and
         // removed sessions are not destroyed, unlike in forceBack.
+        List<ZennovikSession> closedSessions = new ArrayList<>();
         for (int i = sessions.size() - 2; i >= 0; i--) {
-            sessions.remove(i);
+            closedSessions.add(sessions.remove(i));
+        }
+        // Listeners are told only after the loop, so they never see a half-cleared list.
+        for (ZennovikSession closedSession : closedSessions) {
+            notifySessionClosed(closedSession);
+        }
+    }
+
+    /**
+     * Takes the session out of the list and reports it. A session that is no longer in the list
+     * is not reported again.
+     */
+    private void closeSession(ZennovikSession session) {
+        if (sessions.remove(session)) {
+            notifySessionClosed(session);
         }
     }
 
@@ -247,8 +296,9 @@
     }
 
     public void destroySession(ZennovikSession s) {
-        // Only drops the session from the list; its destroy is not called here.
-        sessions.remove(s);
+        // Drops the session from the list and tells the session listeners; its destroy is not
+        // called here.
+        closeSession(s);
     }
 
     public void forceBack() {
@@ -256,7 +306,7 @@
         if (s != null) {
             // Removal happens before the next lookup, so getActiveSession below returns a
             // different session or null.
-            sessions.remove(s);
+            closeSession(s);
             s.destroy();
             ZennovikSession newS = getActiveSession();
             if (newS != null) {
@@ -360,8 +410,31 @@
         ZennovikSession session = new ZennovikSession(this, UUID.randomUUID().toString(), context);
         session.setParentSession(parentSession);
         session.setTarget(target);
+        openSession(session);
+        return session;
+    }
+
+    private void notifySessionClosed(ZennovikSession session) {
+        // Iterates over a copy, so a listener may remove itself while it is being told.
+        for (SessionListener sessionListener : new ArrayList<>(sessionListeners)) {
+            sessionListener.onSessionClosed(this, session);
+        }
+    }
+
+    private void notifySessionOpened(ZennovikSession session) {
+        // Iterates over a copy for the same reason as notifySessionClosed.
+        for (SessionListener sessionListener : new ArrayList<>(sessionListeners)) {
+            sessionListener.onSessionOpened(this, session);
+        }
+    }
+
+    /**
+     * Appends the session and reports it. Callers render afterwards, so a session opened while
+     * this one renders is reported after it.
+     */
+    private void openSession(ZennovikSession session) {
         sessions.add(session);
-        return session;
+        notifySessionOpened(session);
     }
 
     public void onBack() {
@@ -393,13 +466,23 @@
         if (!Zennovik.getInstance().getDatabase().sessionDao().hasSession(session.getSessionId())) {
             Zennovik.getInstance().getDatabase().sessionDao().insertAll(SessionDataModel.from(getSession(sessionId).getCode(), session));
         }
-        sessions.add(session);
+        openSession(session);
         session.render(getSession(sessionId).getCode(), false);
         return session;
     }
 
+    public void removeSessionListener(SessionListener sessionListener) {
+        sessionListeners.remove(sessionListener);
+    }
+
     public void resetSessions() {
+        // The list is emptied first and the sessions are then reported newest first, as in
+        // clearBackStack. They are not destroyed here.
+        List<ZennovikSession> closedSessions = new ArrayList<>(sessions);
         sessions.clear();
+        for (int i = closedSessions.size() - 1; i >= 0; i--) {
+            notifySessionClosed(closedSessions.get(i));
+        }
     }
 
     public void restoreState(Context context) {
